The ini reader only recognises ";" as a comment marker. Many ini files in the wild use "#" comments, and today such a line either fails with a syntax error or, if it contains "=", is silently read as an entry with a key like "#port". I want a way to say which characters start a comment. The default must stay ";" so existing files and callers behave exactly as before.

Right now readFrom trims each line and checks it in a fixed order: a leading "[" makes it a header, a leading ";" makes it a comment, a "=" makes it an entry, and anything else that is not blank is a syntax error. The comment marker is hard-wired in that branch. isLegalKey mirrors it by rejecting keys that start with ";", because such a key would be read back as a comment. So a file with "# generated by setup" fails with " does not start with a [ or a ; nor does it contain a =". A commented-out "#port=80" is worse: it quietly becomes an entry whose key is "#port" and whose value is "80".

I don't want to add "#" to the default set. That would change what current callers get, because a key such as "#port" that reads fine today would then disappear as a comment. So I'm making it opt-in. A second public constructor, IniFileSyntax(String theCommentChars), takes the characters that start a comment line. An explicit no-arg constructor keeps myCommentChars at ";", so `new IniFileSyntax()` works as it does now. One small protected helper, isCommentLine, checks whether the first character of a string is one of the configured characters. readFrom uses it in place of the startsWith(";") test. isLegalKey uses it in place of its ";" check. Sharing one helper means the reader and the key check cannot drift apart. Inline comments after a value are a different feature, and they would change values that contain ";" today, so I'm not doing that.

Edge cases. isCommentLine has to handle an empty string, because isLegalKey may be given "". It returns false when the length is 0, which matches the old startsWith(";") behaviour. isLegalKey still tests the untrimmed key, as before. Header detection stays ahead of the comment branch in readFrom, so putting "[" among the comment characters has no effect on header lines. An empty comment-character string means no line counts as a comment. The syntax-error text mentions only ";", and I'm leaving it unchanged. I'm also updating the comment in isLegalKey, which still says ";" specifically.

Some examples. The line "#port=80" with the default instance still gives key "#port" and value "80", both today and after the change. With new IniFileSyntax(";#") it is passed to doCommentLine and nothing is put into the file. The line "# generated by setup" raises the syntax error today, and with ";#" it is treated as a comment. For isLegalKey("#a"), the default instance returns true, while the ";#" instance returns false. That keeps a write followed by a read lossless for that instance, because writeTo never emits comment lines.

A test should cover three things. First, the default instance still reads "#a=b" as an entry. Second, a ";#" instance skips both "#a=b" and "# text" and still reads ";"-style comments. Third, isLegalKey follows the configured characters, while a key of "" and a key with a leading space keep their current results.

@@ -23,6 +23,30 @@
  * doSectionLine and doKeyValueLine.
  */
 String myCurrentSection = "";
+
+/**
+ * Characters that start a comment line when they are the first non-blank character of it.
+ */
+String myCommentChars = ";";
+
+public
+IniFileSyntax() {
+}
+
+/**
+ * Creates a syntax that treats a line starting with any character of theCommentChars as a
+ * comment, e.g. ";#" to also accept '#' comments. Headers are still recognised first.
+ */
+public
+IniFileSyntax( String theCommentChars ) {
+	myCommentChars = theCommentChars;
+}
+
+protected
+boolean isCommentLine( String theTrimmedLine ) {
+	return theTrimmedLine.length() != 0
+		&& myCommentChars.indexOf( theTrimmedLine.charAt(0) ) != -1;
+}
 
 protected
 void doKeyValueLine( String theLine, ConfigFile theFile )
@@ -57,9 +81,9 @@
 boolean isLegalKey( String aKey ) {
 	if ( aKey.indexOf( '=' ) != -1 ) return false;
 	if ( aKey.indexOf( '\n' ) != -1 || aKey.indexOf( '\r' ) != -1 ) return false;
-	// A key starting with "[" or ";" would be read back as a header or a comment.
+	// A key starting with "[" or a comment character would be read back as a header or a comment.
 	if ( aKey.startsWith("[") ) return false;
-	if ( aKey.startsWith(";") ) return false;
+	if ( isCommentLine( aKey ) ) return false;
 	return true;
 }
 
@@ -89,7 +113,7 @@
 		// Headers are tested first, so "[a=b]" is a section line, not an entry.
 		if ( trimmedLine.startsWith("[") ) {
 			doSectionLine( trimmedLine );
-		} else if ( trimmedLine.startsWith(";") ) {
+		} else if ( isCommentLine( trimmedLine ) ) {
 			doCommentLine( trimmedLine );
 		} else if ( trimmedLine.indexOf('=') != -1 ) {
 			doKeyValueLine( theLine, aFile );
